The address book list shows colleagues and departments by plain name only. A screen that narrows the list by a typed keyword can already change the shared list, but the rows give no hint of which part of a name matched, so long results are hard to scan. Let a screen give the list a keyword and a colour, and show every occurrence in contact and department names in that colour, ignoring case and surrounding spaces. Setting or clearing it should refresh the rows. Headcounts stay plain, and without a keyword, or with a blank one, everything looks as it does today.

The adapter keeps the caller's list by reference, and its constructor comment says that changes the owner makes, followed by notifyDataSetChanged, show up directly. So a screen that wants to narrow the list by a typed keyword already has the means: it edits its own list and notifies. What it has no means to do is tell the rows why they are still there.

The cause is in the two binding branches. The contact branch passes contact.getUserName() straight to nameView, and the department branch passes depart.getName() straight to departNameView. Both are plain text, and the adapter holds nothing except the context and the list, so there is no place where a keyword could enter. A screen cannot decorate the names from outside either, because the text is set here on every bind.

I considered putting the filtering itself in the adapter. That would need a second list or a position mapping, because the bind code reads mColleagueList.get(position) directly and getItemViewType does the same. It would also work against the stated contract that the owner's changes show up directly. The narrowing belongs to the owner, and the drawing of a match belongs here, so I only add the drawing.

Another way would be to have the caller put marked-up names into the Contact and CompanyDepart objects. Those are data objects in a list of Serializable, and display styling does not belong in them. Keeping the keyword as adapter state leaves the items untouched and covers both kinds of row with one rule.

The entry point is setHighlight, which takes the keyword and a colour. I take the colour from the caller rather than fix one here, since this class has no colour of its own and a screen knows its own theme. The value is a resolved ARGB int, not a resource id, and the comment says so because the two are easy to mix up. A separate clearHighlight exists because a colour means nothing when there is no keyword.

The keyword is trimmed, and an empty result is stored as null. Somebody typing a word often leaves a space at the end, and an untrimmed "sales " would stop matching a name that ends in "Sales". A keyword of only spaces would otherwise colour the gaps between words, which shows nothing since a space has no ink. With null as the single off state, the binding helper has just one thing to check. Since trim does not strip the full-width space, a keyword ending in one is matched literally; I accept that for now.

The setter always calls notifyDataSetChanged, even if the keyword is the same as before. Skipping the call looks like a saving, but a screen may well edit its list and then set the same keyword, expecting the rows to follow. The constructor comment already makes that notification the way changes reach the screen, so I use the same route.

For the matching I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and the offsets found in the lowered copy would then be wrong for the name on screen. regionMatches compares in place, so each offset is an offset into the displayed name. It also treats the keyword as ordinary text, so a bracket or a dot in it has no special meaning, which a regular expression would not give for free.

Take a department named "Sales and Sales Support" with an allCount of 12 and the keyword "sales". Under the present lines the name view gets the bare string and the count view gets "(12人)". Under the new lines the name view gets the same characters with a colour span over 0 to 5 and another over 10 to 15, end exclusive, and the count view still gets "(12人)". For a contact called "Anna" and the keyword "AN", the span covers 0 to 2 and the final "na" stays in the normal colour.

After a match the scan moves on by the whole keyword length, and otherwise by one character. Matches therefore never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. The loop condition is that the start plus the keyword length does not exceed the name length, so a match at the very end is still found and a keyword longer than the name simply yields none. The stored keyword is never empty, so the step after a match is at least one and the loop always ends.

Each occurrence needs its own ForegroundColorSpan. Attaching one span object a second time moves it instead of copying it, which would leave only the last occurrence coloured. The SpannableString is created on the first match only, so a name without a match goes to the view as the same String it is today.

A null name needs care, because setText accepts null today and such a row just shows no text. The helper returns the name untouched when either the name or the keyword is null, so that case keeps its present result and does not fail inside the scan. Recycled rows are safe as well: both branches set the name text on every bind, so an old coloured name is replaced whole and no colour lingers once the keyword is cleared.

Existing use stays as it is. SubColleagueActivity constructs the adapter with itself and its list, and that constructor keeps its signature. Until setHighlight is called the keyword field is null, so the helper hands back exactly the name it receives. Whether a particular screen should start passing a keyword is a separate decision; I only make it possible here. The header comment describes what the rows do, so it gets a short addition about the keyword.

A test should pin down the spans on the bound name views: start, end and colour for a name with two occurrences in different case, and for a match at the end of the name. It should also check that a missing match, a blank keyword and a cleared one leave no colour span, that a null name binds without an exception, and that the department count text is the same with and without a keyword. One more case worth having is a holder bound with a keyword and then bound again after clearHighlight, since that is where leftover colour would appear.

@@ -4,12 +4,18 @@
  * entry. onCreateViewHolder inflates the matching row at 60dp high, and onBindViewHolder fills the
  * row by checking which holder class it received. Tapping a contact opens its profile, and tapping
  * a department opens SubColleagueActivity for that department, so the context must be an Activity.
+ * A screen may also set a keyword and a colour with setHighlight. Every occurrence of the keyword
+ * in a contact or department name is then drawn in that colour. The keyword never hides a row,
+ * because choosing what is in the list stays with the owner of the list.
  */
 package cn.talvotor.shell.unicomcenter.activity.addressbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,41 @@
 	private Context mContext;
 	private List<Serializable> mColleagueList;
 
+	// The trimmed keyword to mark in the names, or null when nothing is marked. It is never empty.
+	private String mHighlightKeyword;
+	// The ARGB colour of the marked parts. It has no meaning while the keyword is null.
+	private int mHighlightColor;
+
 	public ColleagueAdapter(Context context, List<Serializable> colleagueList) {
 		this.mContext = context;
 		// The list is kept by reference. Changes the owner makes, followed by
 		// notifyDataSetChanged, show up here directly.
 		this.mColleagueList = colleagueList;
+	}
+
+	/**
+	 * Marks every occurrence of a keyword in the contact and department names, ignoring case,
+	 * and refreshes the rows. The list itself is not filtered.
+	 *
+	 * @param keyword the text to mark. Surrounding spaces are ignored, and null or a blank text
+	 *                turns the marking off.
+	 * @param color   the ARGB colour of the marked parts, not a colour resource id.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		this.mHighlightColor = color;
+		// Always notify, even for an unchanged keyword, because the owner may have changed the
+		// shared list just before this call.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all names plain again and refreshes the rows.
+	 */
+	public void clearHighlight() {
+		this.mHighlightKeyword = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +107,7 @@
 			// This cast holds because ColleagueHolder is only created for positions whose item is
 			// a Contact.
 			final Contact contact = (Contact) mColleagueList.get(position);
-			((ColleagueHolder) holder).nameView.setText(contact.getUserName());
+			((ColleagueHolder) holder).nameView.setText(highlightKeyword(contact.getUserName()));
 			GlideImgManager.loadImage(mContext, contact.getMyAvatar(), R.drawable.default_face, ((ColleagueHolder) holder).headView);
 			((ColleagueHolder) holder).infoLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -84,7 +120,8 @@
 			// Every non-Contact item lands here, so the list may hold only Contact or
 			// CompanyDepart objects. The count text formats allCount, so 12 becomes "(12人)".
 			final CompanyDepart depart = (CompanyDepart) mColleagueList.get(position);
-			((DepartHolder) holder).departNameView.setText(depart.getName());
+			// Only the name is searched for the keyword. The count text always stays plain.
+			((DepartHolder) holder).departNameView.setText(highlightKeyword(depart.getName()));
 			((DepartHolder) holder).departCountView.setText(String.format("(%s人)", depart.getAllCount()));
 			((DepartHolder) holder).infoLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +145,34 @@
 		// The member/depart choice here decides the holder type created in onCreateViewHolder and,
 		// through it, the cast used when binding.
 		return mColleagueList.get(position) instanceof Contact ? ImAddMemberTypeE.MEMBER.id : ImAddMemberTypeE.DEPART.id;
+	}
+
+	/**
+	 * Returns the name with each occurrence of the keyword coloured. The name comes back as it is
+	 * when it is null, when no keyword is set or when the keyword does not occur in it.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mHighlightKeyword == null) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int keywordLength = mHighlightKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= name.length()) {
+			// regionMatches compares in place, so start is always a valid offset in the shown
+			// name. A lower-cased copy could differ in length.
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// Each occurrence needs its own span, since setting the same span again moves it.
+				highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
 	}
 
 	public class ColleagueHolder extends RecyclerView.ViewHolder {
